After the login button is tapped, the login screen gives no sign that a request is running. On a slow connection it looks as if nothing happened, and there is no way to back out. A reply that arrives after the user has changed their mind still signs them in.

Show that login is in progress and let the user cancel it, with a short confirmation. A cancelled attempt must have no effect on the app when its reply or error arrives later. If a second login starts while one is waiting, only the newer one should count.

The login() method hands the user name, the password and a callback straight to GetDataImpl and returns. Nothing on the screen changes between that call and the moment onError or onResponse runs. The first thing the user sees is a toast, either the fixed error text or the server message from response.getD(). On a fast network that is tolerable. On a slow one the screen is indistinguishable from one that ignored the tap.

The second half of the problem is that neither callback asks whether anyone still wants the answer. onResponse starts by showing the server message and carries on from there. According to the class comment, a good reply stores the token and user state, posts a sticky login event and finishes with 200, while the back button finishes with RESULT_CANCELED. So a user can leave the screen as cancelled and still become logged in a few seconds later. A spinner alone would leave that hole open, so I want the waiting state and the right to ignore a reply to be the same thing.

I use a ProgressDialog with a cancel button. It is deprecated on newer Android versions, but it comes with the platform, needs no layout resource and gives me a spinner, a message and a button in a few lines. A progress view in the activity layout would look more modern, but it means touching the layout as well, and I would still have to block the fields and the login button by hand. A modal dialog blocks them for free, and it also takes the system back key, which then cancels the login instead of leaving the screen.

Truly aborting the HTTP call would be the other route. The call to GetDataImpl.login here uses no return value, so I have no handle to abort with, and reaching one probably means changing the network classes. Ignoring the reply on this side gives the user what they asked for. The request may still reach the server and be accepted there; what I can promise is that this app acts on none of it.

To decide whether a reply still counts, I use the dialog itself as the identity of the attempt. The field loginDialog holds the dialog of the current attempt, or null when nothing is waiting. login() keeps its own reference in waiting, and both callbacks pass it to endLoginWait. If it matches the field, the field is cleared, the dialog is dismissed and the callback continues. If not, the callback returns before any toast. A boolean would not do, because after cancelling and logging in again it would be true once more, and the old reply would slip through as if it belonged to the new attempt.

Take a user who enters "player01" with a correct password, then changes their mind while the request is running. Under the present lines the reply reaches onResponse, shows its message and goes on with the sign-in. Under the new lines, cancelling sets loginDialog to null and shows "已取消登录". When the reply arrives, endLoginWait compares null with waiting, returns false, and onResponse stops before the server message. A late failure is treated the same way, so "登录出错，请稍后再试" does not appear for a login the user has already abandoned.

Now take the same user without cancelling. The field and waiting are the same dialog, endLoginWait returns true, the dialog goes away and the server message appears as it does now. If the server refuses the password, the user is back on the form and can correct it. The only visible difference on this path is the dialog shown in between.

There is a narrow race in the cancel path. Android delivers the cancel listener through a message, so a reply already queued on the main thread can be handled just before it. In that order the reply wins, the field is cleared, and the listener finds that its dialog is no longer current. That is why the cancel toast also depends on endLoginWait: otherwise the user could be told the login was cancelled right after it succeeded. Touches outside the dialog do not cancel, since a stray tap should not throw away a login.

A second attempt can begin without touching the screen, because onRegisterSuccess fills in the name and password from an Account event and, as the class comment says, replays the login tap. If that happens while another login waits, showLoginWait ends the older attempt first, so its reply is ignored and only one dialog is up. Letting the newer one win seems right, since it carries the credentials now in the fields.

That same event may arrive when the activity is not in a state to show a window. Calling show() on a destroyed activity throws, which would be a new crash in a path that today merely sends a request. I therefore show the dialog only when the activity is neither finishing nor destroyed. The attempt is still recorded as current either way, so its reply is handled normally even without a visible dialog.

Destruction needs care too. If the screen is recreated, for example on rotation, an open dialog would leak its window, so onDestroy dismisses it. I deliberately leave loginDialog set there, because recreation is not a decision by the user to cancel. The reply is then still processed by the old instance, as happens now, and the later dismiss() on a closed dialog does nothing. SplashActivity and SettingActivity start this screen by class, and nothing about how they do so has to change.

A test should hold on to the callback given to GetDataImpl and fire it by hand. The important case is cancelling first and then delivering a successful reply: no token saved, no login event, no server message. I would also pin down cancel followed by a new login, where the old reply is ignored and the new one is honoured, and a plain success and a plain error, which each close the dialog. One thing to check is that the callbacks run on the main thread; they already show toasts directly, so they probably do.

@@ -4,11 +4,15 @@
  * field rules before login() sends the request. A response whose code is "1" stores the token and
  * user state, posts a sticky login event and finishes with result 200; the back button finishes
  * with RESULT_CANCELED instead. An Account posted over EventBus fills both fields and replays the
- * login tap, so it passes the same checks.
+ * login tap, so it passes the same checks. While a login request is running a waiting dialog is
+ * shown; cancelling it, or starting another login, makes the screen ignore the reply to the
+ * earlier request.
  */
 package com.elnonia.aiqu.cloud;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +45,9 @@
 public class LoginActivity extends BaseDataBindingActivity<ActivityLoginBinding> implements View.OnClickListener {
     private final Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
     private AccountDatabase accountDb;
+    // Dialog of the login attempt whose reply is still wanted, or null when none is waiting. It
+    // also identifies the attempt: a reply that belongs to any other dialog is ignored.
+    private ProgressDialog loginDialog;
 
     @Override
     protected int getLayoutId() {
@@ -150,15 +157,25 @@
     }
 
     private void login() {
+        final ProgressDialog waiting = showLoginWait();
         GetDataImpl.getInstance(this).login(mBinding.getUsername(), mBinding.getPwd(), new OkHttpClientManager.ResultCallback<LoginResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A cancelled or replaced attempt has nothing left to report.
+                if (!endLoginWait(waiting)) {
+                    return;
+                }
                 toast("登录出错，请稍后再试");
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(LoginResult response) {
+                // Checked before anything else, so that a login the user cancelled neither shows
+                // a message nor signs them in.
+                if (!endLoginWait(waiting)) {
+                    return;
+                }
                 // The server message in d is shown for both success and failure, before the code
                 // in a is checked.
                 toast(response.getD());
@@ -187,6 +204,56 @@
     }
 
 
+    /**
+     * Makes a new login attempt the current one and shows its waiting dialog. An attempt that is
+     * still waiting is ended first, so its reply will be ignored.
+     */
+    private ProgressDialog showLoginWait() {
+        if (loginDialog != null) {
+            endLoginWait(loginDialog);
+        }
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在登录…");
+        // Only the button and the back key cancel; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> {
+            // The reply may have been handled just before this call; then nothing was cancelled.
+            if (endLoginWait(dialog)) {
+                toast("已取消登录");
+            }
+        });
+        loginDialog = dialog;
+        // An Account event can start a login when this screen can no longer show a window.
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Ends the attempt that the dialog belongs to. Returns false, and does nothing, when that
+     * attempt is no longer the current one.
+     */
+    private boolean endLoginWait(ProgressDialog dialog) {
+        if (loginDialog != dialog) {
+            return false;
+        }
+        loginDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window only. The attempt stays current, because a screen that is being
+        // recreated has not been cancelled by the user.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRegisterSuccess(Account account) {
         mBinding.setUsername(account.username);
